When a user leaves the single-choice, confirm or message dialog with the back key or a touch outside it, the calling screen hears nothing: neither a selection nor a positive or negative answer arrives. A screen that is waiting for the answer cannot tell that the question was abandoned. Let callers of these three dialogs optionally be told, once, when the user backs out without pressing a button. A button press must never be reported as backing out. Existing calls must keep compiling and behave exactly as they do today, including hearing nothing on a back-out.

The three dialogs I care about here are the single-choice, the confirm and the message dialog. Each starts from a fresh AlertDialog.Builder, sets a title and a message or a list, and then hooks up its buttons. The result goes back to the caller through a SingleChoiceListener or a ConfirmListener, and those listeners are driven by the buttons. Nothing in the opening lines of these methods registers interest in any other way of closing the dialog.

That leaves a gap, because a support library AlertDialog is cancelable unless someone says otherwise, and these opening lines do not. The back key closes it, and so does a touch outside its window. In both cases Android cancels the dialog, which fires the cancel callback if there is one and then dismisses the window. With no callback set, the dialog simply vanishes and the calling screen learns nothing.

A concrete case is the exit question, which is called with the message "Deseja realmente sair?" and the title "SAIR". If the user presses back, neither onPositive nor onNegative runs today. For a screen that does nothing until it gets a yes, that is harmless. For one that has disabled a control or holds a pending action until the answer comes, it is a dead end, since there is no moment at which it can tidy up.

The cheapest idea is to treat a back-out as a negative answer and call onNegative from the confirm dialog. I reject it because it changes what every present caller receives. An onNegative that does real work would suddenly run on a stray touch. It also does not carry over to the single-choice dialog, whose listener has only onItemSelected, where I would have to invent an index that means nothing was chosen. An abandoned question and an explicit no are different answers, and the caller should be the one to merge them.

The next idea is a third method on ConfirmListener. Many screens implement that interface with anonymous classes, so a new abstract method would break all of them at compile time. A default method would avoid that, but whether it is usable depends on the minimum SDK and the build's desugaring, which would have to be checked. It would also need repeating on SingleChoiceListener for the same event.

So I want one small separate interface, CancelListener, with a single onCancel method, and a longer form of each of the three methods that takes it as the last argument. I could accept the platform's DialogInterface.OnCancelListener directly, but the listeners here give callers plain answers such as an index or a yes, with no dialog object in the signature. A callback that hands over a DialogInterface would be out of step with onItemSelected and with the ConfirmListener methods.

The existing signatures stay as they are and delegate to the longer ones with null for the new argument. Because the two forms differ in the number of parameters, a call that passes a literal null as its listener remains unambiguous. The wiring goes into one private helper, attachCancelListener, called right after the builder is created. When it receives null it returns without touching the builder, so a short call configures the dialog as before and a back-out stays silent for it.

The important guarantee is that a button press never shows up as a cancel. Android separates the two: cancel() invokes the cancel callback and then dismisses, while dismiss() alone does not invoke it. When an AlertDialog button is pressed, the dialog is dismissed rather than cancelled. So I do not need a flag to remember whether a button was used, and setOnCancelListener is the right hook. setOnDismissListener would be wrong, as it fires for every way of closing, and I would then have to filter out the button presses by hand.

Following the example through, the exit question with four arguments and a back press still calls nobody. With a CancelListener as fifth argument, the same back press calls onCancel once, and neither ConfirmListener method. Take also a single-choice dialog opened with checkItem 2. Backing out today never reaches onItemSelected, and the caller cannot distinguish that from a dialog still on screen. In the longer form onCancel runs and onItemSelected still does not, so the caller knows its current option 2 stands.

There are limits worth stating. If the activity is destroyed while a dialog is open, for example on rotation, that is not a user cancel, and I do not expect onCancel then. The callback is about the user's decision, so I leave lifecycle handling to the screens. I also leave the plan-limit dialog alone. It is probably a plain acknowledgement, and whether it can be backed out of at all has to be checked before anyone offers a callback there.

The null rules need care in the comments. The class comment says that the confirm and single-choice dialogs need a non-null listener, and that remains so, because I do not alter how the main listener is used. The new argument is different, since null is always allowed for it. I extend the class comment to describe the silent back-out and the optional listener, so that a reader does not assume the non-null rule covers both arguments.

A test should show each of the three dialogs with a recording CancelListener, cancel it, and expect exactly one onCancel and no call on the main listener. It should then press each button and expect the usual answer and no onCancel. A third group should use the short forms, cancel the dialog, and expect no calls and no exception, which pins the null path through the helper. These need a device or a framework simulation, as the behaviour rests on Android's own split between cancel and dismiss.

@@ -4,6 +4,9 @@
  * The plan-limit and message dialogs accept a null listener and dismiss themselves after calling
  * onPositive. The confirm and single-choice dialogs call their listener without a check, so they
  * need a non-null one.
+ * Leaving a dialog with the back key or a touch outside calls neither of those listeners. The
+ * single-choice, confirm and message dialogs take an optional CancelListener, which may be null,
+ * for callers that want to know about it.
  */
 package br.com.renvelia.revendas.util;
 
@@ -48,13 +51,32 @@
     }
 
 
+    /*
+     * Told once when the user leaves a dialog without pressing any of its buttons, through the
+     * back key or a touch outside it. A button press never leads here.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public interface SingleChoiceListener {
         void onItemSelected(int which);
     }
 
     public static void showSingleChoiceDialog(AppCompatActivity activity, String title, int checkItem, CharSequence[] items, final SingleChoiceListener listener)
     {
+        showSingleChoiceDialog(activity, title, checkItem, items, listener, null);
+    }
+
+    /*
+     * Same dialog, but cancelListener hears about it when the user backs out. onItemSelected is
+     * not called in that case, so the option that was in force before still stands.
+     */
+    public static void showSingleChoiceDialog(AppCompatActivity activity, String title, int checkItem, CharSequence[] items,
+                                              final SingleChoiceListener listener, final CancelListener cancelListener)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        attachCancelListener(builder, cancelListener);
         builder.setTitle(title)
                 .setSingleChoiceItems(items, checkItem, null)
                 .setPositiveButton(activity.getString(R.string.alert_filtros_pos_bt), new DialogInterface.OnClickListener()
@@ -82,7 +104,19 @@
 
     public static void showConfirmDialog(AppCompatActivity activity, String message, String title, final ConfirmListener listener)
     {
+        showConfirmDialog(activity, message, title, listener, null);
+    }
+
+    /*
+     * Same dialog, but cancelListener hears about it when the user backs out. Backing out is not
+     * taken for a negative answer: onNegative is left to the negative button, and a caller that
+     * wants both treated alike can do the same work in onCancel.
+     */
+    public static void showConfirmDialog(AppCompatActivity activity, String message, String title,
+                                         final ConfirmListener listener, final CancelListener cancelListener)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        attachCancelListener(builder, cancelListener);
         builder.setMessage(message)
                .setTitle(title)
                .setPositiveButton(activity.getString(R.string.alerta_positive_button), new DialogInterface.OnClickListener()
@@ -109,7 +143,18 @@
 
     public static void showMessageDialog(Context context, String message, String title, final ConfirmListener listener)
     {
+        showMessageDialog(context, message, title, listener, null);
+    }
+
+    /*
+     * Same dialog, but cancelListener hears about it when the user closes the message without
+     * pressing OK. Either listener may be null.
+     */
+    public static void showMessageDialog(Context context, String message, String title,
+                                         final ConfirmListener listener, final CancelListener cancelListener)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        attachCancelListener(builder, cancelListener);
         builder.setMessage(message)
                .setTitle(title)
                .setPositiveButton("OK", new DialogInterface.OnClickListener()
@@ -126,4 +171,23 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+
+    /*
+     * Passes a cancel of the dialog on to the caller. Android reports a cancel for the back key and
+     * for a touch outside, but not for a plain dismiss, which is how a button press closes the
+     * dialog. A null listener leaves the builder untouched.
+     */
+    private static void attachCancelListener(AlertDialog.Builder builder, final CancelListener cancelListener)
+    {
+        if(cancelListener == null) return;
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelListener.onCancel();
+            }
+        });
+    }
 }
